Refreshing a single home card in place does not work for every card type the feed shows. The home page accepts zone and brand zone cards, but when such a card is refreshed, the reply is parsed by a separate, shorter type list, so the refreshed content is silently dropped and the old card stays on screen. Refreshing any card the feed can display should replace it just as the home page load would build it. A refresh must still not mark a top video card as coming from a pull refresh.

The view model turns card JSON objects into card beans in two places. parseCards reads each object's "type" field and switches over nine types: the top video card, game summary list, event, webview, multi webview, category games, game card list, ZoneCardBean.TYPE and "brand_zone_card". The handleCardRefresh callback inside refreshCard does the same thing for the single object a card refresh returns. Its switch lists only seven of those types. A comment above it even says so: it has no zone or brand zone case, so such a reply leaves the old card in place.

This is a real gap in the feature. HomeFragment calls refreshCard(card) for cards in the list. A zone or brand zone card can only be in cards because parseCards accepted it, so nothing stops one from being passed to refreshCard. The request goes out, since the index check only asks whether the card is in the list. The reply comes back, and baseCardBean stays null because no case matches. The null check then skips the replacement and the cardChangedPosition post. From the user's side the refresh does nothing, and the fresh content the server sent is lost.

The cause is that two switches describe the same mapping from type string to bean, and they have drifted apart. The obvious quick fix is to add the two missing cases to the second switch. That closes this gap, but the duplication that caused it stays, and the next card type added to the home page would need the same double work and could be missed again. I prefer to move the type-to-bean mapping into one private method that both paths call. Then whatever the home page accepts, a refresh accepts too.

The one real difference between the switches has to survive. In parseCards, a top video card built during a pull refresh gets setPullRefresh(2), and only when the refresh argument is true. In handleCardRefresh there is no such marking. The shared method therefore takes a boolean for that marking, alongside the type and the object. parseCards passes its refresh argument through, so a plain load and refreshFromCache still leave the card unmarked and loadHomePage(true) still marks it. handleCardRefresh passes false, so a single-card refresh still never marks a top video card. I keep the existing comment about the marking next to the setPullRefresh call in the new method.

I take the type string as a parameter rather than reading it inside the method. Each caller already reads the type and logs it with its own message: "JsonObject:type:" in parseCards and "baseCardBean -> type = " in the refresh callback. Keeping the read and the log at the call sites leaves both log lines exactly as they are. The exception behaviour stays the same too. A card object without a type field still throws where it throws today: it aborts the whole parse in parseCards, and it ends the refresh callback in handleCardRefresh. The comment saying so in parseCards stays true.

Another difference sits after the switch in parseCards. Category cards with a null or empty game list are dropped with continue instead of being added. That filter belongs to building the list, not to mapping a type to a bean, so it stays in the parseCards loop and does not move into the shared method. handleCardRefresh has never filtered this way: a refreshed category card with no games replaces the old one today. The task does not ask to change that, so it keeps doing so.

Unknown types keep their current meaning on both paths. The shared method returns null for any type it does not list. parseCards skips the card through its existing object != null check. handleCardRefresh leaves the old card through its existing null check. The comment in parseCards that explained the null for unlisted types now points at the shared method, and I move the explanation onto the method's own doc comment.

The comment above handleCardRefresh becomes false once zone and brand zone replies are handled, so I rewrite it. It should say that the reply is parsed by the same rules as the home page cards and that only an unknown type leaves the old card in place. I also add a short remark at the call that the refresh is not a pull refresh, because that false argument is easy to misread. The class header says the first cards are parsed by their type field into card beans. I extend that sentence to say that a single card can be refreshed in place by the same rules, since the header is where a reader learns how parsing is organised.

Take a concrete case: refreshCard is called with a zone card at index 4, and the reply's "type" equals ZoneCardBean.TYPE. Today the switch in handleCardRefresh matches nothing, baseCardBean is null, and cards[4] keeps the old bean. cardChangedPosition is not set, so HomeFragment's onItemChanged does not run. With the shared method, ZoneCardBean.fromJson builds the bean. The callback looks up the old card again with indexOf, finds it at 4 if the list has not shifted, and sets cards[4] to the new bean. It then sets cardChangedPosition to 4, so the fragment rebinds that one position. A reply of "brand_zone_card" behaves the same way through BrandZoneCardBean.fromJson.

For a second example, take a reply with type "double_game_card_list_card". Today TopVideoCardBean.fromJson builds it, setPullRefresh is never called, and it replaces the old card. Afterwards the same builder runs with the marking flag false, so setPullRefresh is still not called and the result is identical. During loadHomePage(true), the same type in the home page list still gets setPullRefresh(2). During refreshFromCache, which calls parseCards with false, it still does not.

Nothing a caller relies on changes shape. The fields, LiveData, public methods and enum stay as they are, and the new method is private. The request for a card refresh still uses version 1 and the slot serial. The timeline path and the cursor reset in parseCards are untouched. The only behaviour a caller can notice is that refreshing a zone or brand zone card now replaces it and reports its position.

A test should pin down both sides of that. A refresh reply with type ZoneCardBean.TYPE, and one with "brand_zone_card", should replace the card at its current index and set cardChangedPosition to that index. A reply with an unlisted type should leave the list and cardChangedPosition unchanged. A refreshed top video card should not carry the pull-refresh mark. parseCards with refresh true should still mark it, and with refresh false should not. An empty category card should still be dropped by parseCards and still replace the old card through refreshCard. A reply whose card was removed from the list while the request ran should still be dropped.

The shared method is placed directly after parseCards, so the mapping sits next to its main user. The import list needs nothing new, because ZoneCardBean and BrandZoneCardBean are already imported for parseCards.

@@ -1,6 +1,7 @@
 /*
  * Holds the home feed's card list and drives its loading. The first cards come from the home page
  * request or from a static cached model, and are parsed by their type field into card beans.
+ * A single card can later be refreshed in place, parsed by the same type rules as the home page.
  * Further game cards are then appended page by page from the timeline request. Results reach the
  * UI through LiveData for data ready, refresh end, load-more outcome, changed card position and
  * search word, plus the loading and network-error flags of the base view model. The home page and
@@ -285,43 +286,8 @@
             // A card object without a type field throws here and aborts the whole parse.
             String type = jsonObject.get("type").getAsString();
             VLog.d("HomeViewModel", "JsonObject:type:" + type);
-            BaseCardBean object = null;
-            // Types not listed leave object null, so that card is skipped.
-            switch (type) {
-                case "double_game_card_list_card":
-                    object = TopVideoCardBean.fromJson(jsonObject);
-                    if (refresh && object != null) {
-                        TopVideoCardBean card = (TopVideoCardBean) object;
-                        // Marks the top video card as coming from a pull refresh; only refresh
-                        // loads set this.
-                        card.setPullRefresh(2);
-                    }
-                    break;
-                case "game_summary_list_card":
-                    object = GameSummaryListCardBean.fromJson(jsonObject);
-                    break;
-                case "event_card":
-                    object = EventCardBean.fromJson(jsonObject);
-                    break;
-                case "webview_card":
-                    object = WebViewCardBean.fromJson(jsonObject);
-                    break;
-                case "multi_webview_card":
-                    object = MultiWebViewCardBean.fromJson(jsonObject);
-                    break;
-                case "category_games_list_card":
-                    object = CategoryGamesCardBean.fromJson(jsonObject);
-                    break;
-                case "game_card_list_card":
-                    object = GameCardListCardBean.fromJson(jsonObject);
-                    break;
-                case ZoneCardBean.TYPE:
-                    object = ZoneCardBean.fromJson(jsonObject);
-                    break;
-                case "brand_zone_card":
-                    object = BrandZoneCardBean.fromJson(jsonObject);
-                    break;
-            }
+            // Types not listed in parseCard give null, so that card is skipped.
+            BaseCardBean object = parseCard(type, jsonObject, refresh);
             if (object != null) {
                 // Category cards with no games are dropped rather than shown empty.
                 if (object instanceof CategoryGamesCardBean) {
@@ -350,6 +316,51 @@
         // postValue rather than setValue, so this works whether or not the caller is on the main
         // thread.
         dataReady.postValue(true);
+    }
+
+    /**
+     * Builds the card bean for one card object by its type, for both the home page list and a
+     * single card refresh. Types not listed give null, so the caller skips the card or keeps the
+     * old one. Only a pull refresh marks the top video card.
+     */
+    private BaseCardBean parseCard(String type, JsonObject jsonObject, boolean pullRefresh) {
+        BaseCardBean object = null;
+        switch (type) {
+            case "double_game_card_list_card":
+                object = TopVideoCardBean.fromJson(jsonObject);
+                if (pullRefresh && object != null) {
+                    TopVideoCardBean card = (TopVideoCardBean) object;
+                    // Marks the top video card as coming from a pull refresh; only refresh
+                    // loads set this.
+                    card.setPullRefresh(2);
+                }
+                break;
+            case "game_summary_list_card":
+                object = GameSummaryListCardBean.fromJson(jsonObject);
+                break;
+            case "event_card":
+                object = EventCardBean.fromJson(jsonObject);
+                break;
+            case "webview_card":
+                object = WebViewCardBean.fromJson(jsonObject);
+                break;
+            case "multi_webview_card":
+                object = MultiWebViewCardBean.fromJson(jsonObject);
+                break;
+            case "category_games_list_card":
+                object = CategoryGamesCardBean.fromJson(jsonObject);
+                break;
+            case "game_card_list_card":
+                object = GameCardListCardBean.fromJson(jsonObject);
+                break;
+            case ZoneCardBean.TYPE:
+                object = ZoneCardBean.fromJson(jsonObject);
+                break;
+            case "brand_zone_card":
+                object = BrandZoneCardBean.fromJson(jsonObject);
+                break;
+        }
+        return object;
     }
 
     private void updateEmptyState(boolean refresh) {
@@ -514,37 +525,15 @@
                 handleCardRefresh(jsonObjectWrapperResponseModel);
             }
 
-            // Unlike parseCards, this switch has no zone or brand zone case, so such a reply
-            // leaves the old card in place.
+            // Parsed by the same rules as the home page cards, so every card type the feed shows
+            // can be refreshed; only an unknown type leaves the old card in place.
             public void handleCardRefresh(WrapperResponseModel<JsonObject> jsonObjectWrapperResponseModel) {
                 JsonObject jsonObject = jsonObjectWrapperResponseModel.getData();
                 VLog.d("HomeViewModel", "cardRefresh -> jsonObject = " + jsonObject);
-                BaseCardBean baseCardBean = null;
                 String type = jsonObject.get("type").getAsString();
                 VLog.d("HomeViewModel", "baseCardBean -> type = " + type);
-                switch (type) {
-                    case "double_game_card_list_card":
-                        baseCardBean = TopVideoCardBean.fromJson(jsonObject);
-                        break;
-                    case "event_card":
-                        baseCardBean = EventCardBean.fromJson(jsonObject);
-                        break;
-                    case "webview_card":
-                        baseCardBean = WebViewCardBean.fromJson(jsonObject);
-                        break;
-                    case "multi_webview_card":
-                        baseCardBean = MultiWebViewCardBean.fromJson(jsonObject);
-                        break;
-                    case "category_games_list_card":
-                        baseCardBean = CategoryGamesCardBean.fromJson(jsonObject);
-                        break;
-                    case "game_summary_list_card":
-                        baseCardBean = GameSummaryListCardBean.fromJson(jsonObject);
-                        break;
-                    case "game_card_list_card":
-                        baseCardBean = GameCardListCardBean.fromJson(jsonObject);
-                        break;
-                }
+                // Not a pull refresh, so a refreshed top video card is not marked as one.
+                BaseCardBean baseCardBean = parseCard(type, jsonObject, false);
                 if (null != baseCardBean) {
                     VLog.d("HomeViewModel", "cardRefresh -> baseCardBean = " + baseCardBean);
                     // Looked up again because the list may have been rebuilt or shifted while the
